The flip animation only looks right when both views are exactly the same size. The half that turns the next view into place pivots around the centre of the previous view, so a smaller or larger next view swings off-axis. Each view should turn about its own centre.

Right now createAnimations works out one pivot, half of fromView's width and height, and passes it to both FlipAnimation halves. The comment even admits the limitation: the two views must be the same size. The out half is fine, because it really runs on fromView. The in half runs on toView, though, and rotates it about a point measured on a different view. When the sizes differ, the pivot is off-centre and the card appears to swing around a hinge beside it instead of turning in place. Nothing in runFlip forces the children of a ViewAnimator to share dimensions, so this is a real gap in the file's main job.

The fix I prefer is to compute a second centre from toView and give it to the in half, while the out half keeps fromView's centre. The alternative the comment points to, documenting or enforcing equal sizes, only moves the burden onto every caller. Scaling toView to match fromView would change how cards look.

The edge case is a toView that has never been measured. A ViewAnimator probably keeps children that are not displayed as GONE, so a child that has never been shown can report a width or height of 0. A pivot at (0,0) would be worse than today. So when toView's width or height is not greater than zero, I fall back to fromView's value for that axis. That matches the current behaviour exactly for unmeasured views, and the change only differs from today when toView actually has a size. The comment about equal sizes becomes false and has to be rewritten. A test should pin down that the in animation's pivot follows toView's size, and that the fallback to fromView's centre applies when toView has zero size.

Example: fromView is 300×500 and toView, shown before, is 200×400. Today both halves pivot at (150, 250). With the change the out half pivots at (150, 250) and the in half at (100, 200). If toView has never been laid out and reports 0×0, both halves still pivot at (150, 250), as they do now.

@@ -59,14 +59,17 @@
     	
     	Animation[] animations = new Animation[2];
     	
-    	// Both halves rotate about the centre of the view being left, so the two views must be the
-    	// same size.
-    	float centerX = fromView.getWidth() / 2f;
-    	float centerY = fromView.getHeight() / 2f;
+    	// Each half rotates about the centre of the view it is applied to, so views of different
+    	// sizes still turn in place. A view that has not been laid out yet (e.g. a GONE child that
+    	// was never shown) reports zero size, so it falls back to the centre of the visible view.
+    	float fromCenterX = fromView.getWidth() / 2f;
+    	float fromCenterY = fromView.getHeight() / 2f;
+    	float toCenterX = toView.getWidth() > 0 ? toView.getWidth() / 2f : fromCenterX;
+    	float toCenterY = toView.getHeight() > 0 ? toView.getHeight() / 2f : fromCenterY;
 
     	// The first half turns from the flat position to the edge-on angle for this direction.
     	FlipAnimation rotation = new FlipAnimation(direction.getFromX(), 
-    			direction.getToDegrees(), centerX, centerY, 0.75f, sizing);
+    			direction.getToDegrees(), fromCenterX, fromCenterY, 0.75f, sizing);
 
     	rotation.setDuration(duration);
     	// Fill-after holds the view edge-on once the first half ends, so it does not jump back
@@ -80,7 +83,7 @@
     	
     	// The second half starts edge-on at the opposite angle and turns back to flat.
     	rotation = new FlipAnimation(direction.getFromDegrees(), direction.getToX(), 
-    			centerX, centerY, 0.75f, sizing);
+    			toCenterX, toCenterY, 0.75f, sizing);
 
     	rotation.setDuration(duration);
     	rotation.setFillAfter(true);
